The build-up animation of the animated maze material can only run one way. Every apply moves the counter up towards 500 by a fixed step of 1, and there is no way to play it in reverse so the maze visibly dissolves again. The step cannot be changed, and a caller cannot tell when the animation has finished. Menus that want to tear the maze down before switching, or to run it faster or slower, have to fake it with setCumTime every frame. Playing forward must keep behaving exactly as it does today.

Right now applyMaterialParams has one direction. If cumTime is below 500 it adds speed, otherwise it snaps to 500, and then it uploads the value to uTimer. speed is a private field set to 1 with no setter. So the counter always climbs from wherever setCumTime left it below 500 and stays at the cap. The material has no notion of direction or completion. A menu that wants the reverse effect has to drive setCumTime itself, and it has no clean way to know when the build-up is complete.

I want three things. The counter should be able to run backward towards 0. The step per apply should be adjustable. A caller should be able to ask whether the counter has reached the end it is heading for. Forward play stays the default, so a freshly constructed material behaves as it does today. That covers the existing menu code that constructs the material, sets a displacement and resets the counter with setCumTime(0).

One option would be to allow a negative speed and let the sign mean the direction. I prefer a separate backward flag with playForward and playBackward. The forward branch compares against the cap only, so a negative speed there would run the counter below 0 without limit. Mixing sign and magnitude would also make setSpeed hard to reason about. Because direction is separate, setSpeed only accepts positive values and ignores anything else. A zero step would freeze the animation so it never finishes, and a negative one would break the clamps. Ignoring bad input matches the file, which has no error handling anywhere.

I also pull the literal 500 into a MAX_TIME constant. The forward branch, the backward clamp and isFinished all need the same bound, and three literal copies could drift apart.

The forward branch keeps its exact shape. It adds speed when below the cap and otherwise assigns the cap. That preserves the small overshoot quirk. A counter at 499.5 with speed 1 uploads 500.5 once and snaps to 500 on the next apply. It also preserves the documented pull-back of values set above 500. I keep this on purpose, because changing it would alter what uTimer receives for existing callers.

The backward branch is a single expression. It caps cumTime at MAX_TIME, subtracts speed, and takes the maximum with 0. Unlike the forward side, it never uploads a value past its bound. Starting backward from 600 with speed 1 gives 499 on the first apply, because the cap and the step happen in the same call. A counter at 0.5 goes straight to 0 instead of -0.5. A negative value set through setCumTime also becomes 0 at once. I considered mirroring the forward overshoot for symmetry. A negative timer in the shader is more likely to produce odd geometry than a slight excess over 500, so clamping immediately is the safer choice.

isFinished returns cumTime >= MAX_TIME when playing forward and cumTime <= 0 when playing backward. Under the forward rule, the overshoot value 500.5 already counts as finished, which is what a caller polling after each frame expects. A material switched to backward while its counter is 0 reports finished before any apply. That is consistent: there is nothing left to play. setCumTime does not touch the direction, so rewinding to 0 and calling playForward restarts the build-up as before.

Some examples. Under the present code, a new material at cumTime 0 uploads 1 after one apply. Under the new code, with the default forward direction, it uploads 1 too. After playBackward from 500 with speed 1, one apply gives 499 and five hundred applies give 0. After that isFinished is true and further applies keep uploading 0. With setSpeed(5) forward from 0, the counter reaches 500 after 100 applies instead of 500. setSpeed(0) leaves the step at its previous value.

The header comment and the comment above the counter logic both describe a one-way counter, so both need rewriting to cover the two directions, the new methods and the backward clamping. Nothing else in the class changes: the uniform locations, the displacement handling and setDisplacement stay as they are. A test should pin down several things. Forward behaviour, including the 500.5 overshoot, must match the old sequence. Backward play must stop exactly at 0. A value above 500 must be capped during backward play. isFinished must flip at the right apply in each direction. Non-positive speeds must be ignored.

@@ -1,8 +1,11 @@
 /*
  * A maze shader material that adds a build-up animation to the player material. The constructor
  * picks one of two displacement vectors from the parity of the current millisecond clock. After
- * the base parameters, each applyMaterialParams steps a counter up to 500 and uploads it along
- * with the displacement. setCumTime and setDisplacement replace either value between frames.
+ * the base parameters, each applyMaterialParams steps a counter by the speed, up towards 500 when
+ * playing forward (the default) or down towards 0 when playing backward, and uploads it along with
+ * the displacement. setCumTime and setDisplacement replace either value between frames;
+ * playForward, playBackward and setSpeed steer the counter, and isFinished tells whether it has
+ * reached the end it is heading for.
  */
 package labyrinth.maze.mazes;
 
@@ -20,8 +23,10 @@
     public int uDrawplane;
     public int uTileStart;
     public int uTileSize;
+    private static final float MAX_TIME = 500;
     private float cumTime = 0;
     private float speed = 1;
+    private boolean backward = false;
     private float[] displacement;
 
     public AnimatedMaterial(ShaderManager shaders)
@@ -49,14 +54,19 @@
     public void applyMaterialParams(float[] viewMatrix, float[] projectionMatrix, float timer)
     {
         super.applyMaterialParams(viewMatrix, projectionMatrix, timer);
-        // The counter moves by speed per call, not by the timer argument: from 0, 500 applies
-        // reach the cap, and a value set above 500 through setCumTime is pulled back to 500 on the
-        // next apply.
-        if(cumTime < 500)
+        // The counter moves by speed per call, not by the timer argument. Forward, from 0, 500
+        // applies reach the cap, and a value set above 500 through setCumTime is pulled back to
+        // 500 on the next apply. Backward, the counter is capped at 500 and falls by speed in the
+        // same apply, stopping exactly at 0 rather than below it.
+        if(backward)
+        {
+            cumTime = Math.max(0, Math.min(cumTime, MAX_TIME) - speed);
+        }
+        else if(cumTime < MAX_TIME)
             cumTime += speed;
         else
         {
-            cumTime = 500;
+            cumTime = MAX_TIME;
         }
         GLES20.glUniform1f(uTimer, cumTime);
         GLES20.glUniform4f(uDisplacement, displacement[0], displacement[1], displacement[2], displacement[3]);
@@ -67,6 +77,28 @@
         this.cumTime = cumTime;
     }
 
+    public void playForward()
+    {
+        backward = false;
+    }
+
+    public void playBackward()
+    {
+        backward = true;
+    }
+
+    public boolean isFinished()
+    {
+        return backward ? cumTime <= 0 : cumTime >= MAX_TIME;
+    }
+
+    public void setSpeed(float speed)
+    {
+        // Only positive steps are taken; direction is chosen with playForward and playBackward.
+        if(speed > 0)
+            this.speed = speed;
+    }
+
     public void setDisplacement(float[] displacement)
     {
         // Keeps the caller's array itself, which needs at least four floats, so later changes to
